The lock debug screen only understands one shape of the power service dump. It starts reading locks only after a line containing "mLocks.size", so a dump that opens its lock section with "Wake Locks: size=N" yields no locks at all. The status then shows "0 locks found." even when locks are held. A lock whose quoted name contains spaces is also cut to its first word, such as "'Sync". Both dump shapes should be parsed, and quoted names should be kept whole. The count and the parsed items should then match what the device really holds.

Today `reportLocks(List<String>)` is a small state machine. A line whose trimmed form is empty sets `inLocks` to false. While `inLocks` is true, each line is split on `\\s+`, and if there are more than two tokens, `split[1]` becomes the type and `split[2]` the name. Otherwise the else-if checks `readLine.contains("mLocks.size")` and switches the section on. That header test is the only way into the lock section. The section is only entered through the else-if, so the header line itself is never parsed as a lock. The blank check comes first, so a blank line ends the section without being parsed.

The first gap is that single header test. Newer platform dumps print the wake lock section under a header like "Wake Locks: size=2", followed by indented lines such as "  PARTIAL_WAKE_LOCK              'AudioMix' ACQ=-3s (uid=1013)" and then a blank line. That output probably never contains "mLocks.size". Take the input ["Wake Locks: size=1", "  PARTIAL_WAKE_LOCK 'AudioMix' ACQ=-3s (uid=1013)", ""]. The present loop never sets `inLocks` and returns an empty list, so the screen reports "0 locks found." With the new header test, the first line opens the section. The second line splits into ["", "PARTIAL_WAKE_LOCK", "'AudioMix'", "ACQ=-3s", "(uid=1013)"] and yields one item with type PARTIAL_WAKE_LOCK and name 'AudioMix'. The blank line then closes the section.

The second gap is the name. `split[2]` is a single whitespace-delimited token, and the current javadoc even admits that a name with spaces keeps only its first word. For "  PARTIAL_WAKE_LOCK 'Sync Adapter' activated" the present code stores the name "'Sync". That is misleading in a debug report whose purpose is to identify the holder. After the change the name becomes "'Sync Adapter'", quotes included, which matches how single-word names already come out ("'x'" stays "'x'").

I keep both fixes inside the parser rather than spreading them through the activity, because `reportLocks(List<String>)` is the piece that other code reuses. The monitor service tests call it with hand-built line lists, and its output is probably also fed to `ProcessPersister.updateWakelocks`. Its signature and return type stay exactly as they are. `onClick` needs no change, because it already shows `wakeLocks.size()` from whatever the parser returns. The email report also needs no change, because it sends the raw dump lines.

For the header I add a small predicate that accepts either form. The older form keeps the exact `contains("mLocks.size")` test, so every dump that works today still opens the section on the same line. The newer form is checked with `trim().startsWith("Wake Locks: size=")`. I use a prefix on the trimmed line rather than `contains`, because other sections of the newer dump, such as "Suspend Blockers: size=4", must not open the lock section. A loose test like `contains("size=")` would pull suspend blockers in as fake locks. I put both header strings in package-visible constants next to the fields, so tests can build dumps from the same strings the parser looks for.

For the name, one obvious route is to rejoin `split[2..n]` until a token ends with a quote. I prefer not to, because it collapses runs of spaces inside the name to one space. The split has already lost the original spacing. Instead I find where `split[2]` starts in the original line and cut the name from the line itself. This runs only when `split[2]` starts with a quote but does not also end with one, or is a lone quote. A closed single-token name takes the early return, so every result that is correct today comes out character for character the same.

To locate the token I walk the split tokens forward with `indexOf`, each search starting where the previous token ended. Tokens never contain whitespace, and the gap between them is only whitespace. So the first match at or after the running position is the real start of the next token. The empty leading token of an indented line matches at position 0 with length 0, which is harmless. I deliberately avoid a plain `readLine.indexOf(split[2])`. In an unindented line that the current parser still accepts, the same text could appear earlier as part of another token.

The closing quote needs care. A name like 'Bob's lock' contains an apostrophe, and stopping at the first quote after the opening one would give "'Bob'". I count a quote as closing only when the end of the line or a whitespace character follows it. For "  PARTIAL_WAKE_LOCK 'Bob's lock' activated" the quote after "Bob" is followed by "s" and is skipped. The quote after "lock" is followed by a space, so the name is "'Bob's lock'". A name that ends in an apostrophe and is followed by more words can still fool this rule. The dump does not escape names, so I accept that limit.

If no closing quote is found at all, the helper returns `split[2]`, which is exactly what the code returns today. That covers a truncated line, or a name whose quote the dump never closes. A lone "'" token, meaning a name that begins with a space, searches from just after the opening quote. For "  FULL_WAKE_LOCK ' x' activated" it gives "' x'". Lines with at most two tokens are still skipped before any of this runs, so `split[2]` always exists when the helper is called.

The type stays `split[1]`, unchanged, and so does the odd handling of unindented lines. "FULL_WAKE_LOCK 'x'" still has two tokens and is skipped. An unindented three-token line inside the section still takes its second token as the type. That behaviour is not what this task is about. Anything a caller passes today in the older format gives the same items, except that names containing spaces now come out whole. That difference, together with newer dumps now producing items, is what the task asks for.

The section still ends only on a blank line. In the newer dump, the lock list and the following "Suspend Blockers" block are probably separated by a blank line, so the suspend blockers are not read as locks. A section with size=0 is followed directly by a blank line and yields nothing. Ending the section on an unindented line as well would be stricter. It could, however, change what current test inputs produce, so I leave the end rule alone. The comments above the loop stay true: the blank check still comes first, and the header line is still never parsed, because the new predicate sits in the same else-if.

The method's javadoc currently states that only "mLocks.size" opens the section and that a name with spaces keeps only its first word. Both statements become false, so I rewrite it to describe the two header forms and the whole-name rule. The explanation of the empty first token from indentation and the skip rule for two-token lines stays as it is. The helpers get their own short comments, explaining which quote counts as closing and when the first word is still returned.

A test should pin down several cases. A newer-format dump with "Wake Locks: size=2" and two indented lock lines gives two items with the right types and quoted names. A "Suspend Blockers: size=3" block after a blank line adds nothing. An older-format line with "'Sync Adapter'" gives that exact name, and a name with doubled inner spaces keeps them. "'Bob's lock'" survives its apostrophe. A line with an unclosed quote, such as "  PARTIAL_WAKE_LOCK 'abc def", falls back to "'abc". The existing cases with single-word names must keep their current results, which the early return guarantees.

@@ -25,6 +25,12 @@
   Button report;
   TextView status;
   List<String> reportLocks;
+
+  /** Marks the lock section in power dumps of older platform versions. */
+  static final String LEGACY_LOCK_HEADER = "mLocks.size";
+
+  /** Starts the lock section in power dumps of newer platform versions, as in "Wake Locks: size=2". */
+  static final String LOCK_HEADER = "Wake Locks: size=";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +93,13 @@
   }
 
   /**
-   * After a line containing "mLocks.size", each following line is split on whitespace until a
-   * blank line. An indented line yields an empty first token: "  FULL_WAKE_LOCK 'x'" splits to
-   * ["", "FULL_WAKE_LOCK", "'x'"], giving type and name. Lines with at most two tokens are
-   * skipped, and a name with spaces keeps only its first word.
+   * After a line containing "mLocks.size", or a line that starts (after leading whitespace) with
+   * "Wake Locks: size=" as newer platform versions print it, each following line is split on
+   * whitespace until a blank line. An indented line yields an empty first token:
+   * "  FULL_WAKE_LOCK 'x'" splits to ["", "FULL_WAKE_LOCK", "'x'"], giving type and name. Lines
+   * with at most two tokens are skipped. A quoted name with spaces, such as "'My Lock'", is kept
+   * whole with its quotes and inner spacing; only a quote that is never closed falls back to the
+   * first word.
    */
   public static List<MonitorService.WakeLockItem> reportLocks(List<String> locks) {
     List<MonitorService.WakeLockItem> running = new ArrayList<MonitorService.WakeLockItem>();
@@ -106,16 +115,73 @@
         if (split.length > 2) {
           MonitorService.WakeLockItem item = new MonitorService.WakeLockItem();
           item.type = split[1];
-          item.name = split[2];
+          item.name = readLockName(readLine, split);
           running.add(item);
         }
         
-      } else if (readLine.contains("mLocks.size")) {
+      } else if (isLockSectionHeader(readLine)) {
         inLocks = true;
       }
     }
     return running;
 
+  }
+
+  /**
+   * Tells whether a dump line opens the lock section, in either the older "mLocks.size" form or
+   * the newer "Wake Locks: size=" form. Other sections such as "Suspend Blockers: size=" do not
+   * count.
+   */
+  static boolean isLockSectionHeader(String readLine) {
+    return readLine.contains(LEGACY_LOCK_HEADER) || readLine.trim().startsWith(LOCK_HEADER);
+  }
+
+  /**
+   * Returns the lock name for a split lock line. A name token that opens a quote without closing
+   * it is extended up to the matching closing quote in the original line, so "'My Lock'" keeps
+   * both words and its inner spacing. A quote only counts as closing when whitespace or the end
+   * of the line follows it, so an apostrophe inside the name does not cut it short. Without a
+   * closing quote the first word is returned, as for names without quotes.
+   */
+  static String readLockName(String readLine, String[] split) {
+    String first = split[2];
+    if (!first.startsWith("'") || (first.length() > 1 && first.endsWith("'"))) {
+      return first;
+    }
+    int start = tokenStart(readLine, split, 2);
+    int end = findClosingQuote(readLine, start + 1);
+    if (end < 0) {
+      return first;
+    }
+    return readLine.substring(start, end + 1);
+  }
+
+  /**
+   * Returns where token {@code index} of {@code split} starts in {@code readLine}. Tokens are
+   * searched one after another, so text repeated in an earlier token is not mistaken for it.
+   */
+  private static int tokenStart(String readLine, String[] split, int index) {
+    int position = 0;
+    for (int i = 0; i < index; i++) {
+      position = readLine.indexOf(split[i], position) + split[i].length();
+    }
+    return readLine.indexOf(split[index], position);
+  }
+
+  /**
+   * Returns the first quote at or after {@code from} that ends the line or is followed by
+   * whitespace, or -1 if there is none.
+   */
+  private static int findClosingQuote(String readLine, int from) {
+    int quote = readLine.indexOf('\'', from);
+    while (quote >= 0) {
+      int next = quote + 1;
+      if (next == readLine.length() || Character.isWhitespace(readLine.charAt(next))) {
+        return quote;
+      }
+      quote = readLine.indexOf('\'', next);
+    }
+    return -1;
   }
 
   /**
